The annuity sheet shows the annuity number as plain text, and the screen offers no way to take it elsewhere. A customer who needs it for a message, a form or a call with the bank has to retype it by hand, which is slow and error-prone. Holding a finger on the number should copy it exactly as displayed and briefly show what was copied.

When the annuity has a number, the sheet makes `lstDat02_03` visible and calls `setText(number)` on it, and that is all this branch does with it. When the number is null or empty, the row goes to `View.GONE`. So the number reaches the screen but cannot leave it except by being read and retyped, and a long identifier is exactly the kind of text people get wrong when they retype it.

I want a long press on the row to put the number on the system clipboard. A plain tap would be easier to discover, but it also fires by accident while scrolling and would overwrite whatever the user had copied before. Making the text itself selectable would depend on the inner view of `LstDat02Item`, which is a shared component, and I would rather not change it for one screen. A long press listener on the row keeps the behaviour local. `LstDat02Item` takes `setVisibility` with the `View` constants, so it is probably a `View` subclass that accepts the listener. It still has to be checked on a device that no child of the row consumes the touch first.

The listener belongs in the branch that shows the row, right after the text is set, so that the copied value and the displayed value come from the same `number`. With "0012345678", the present lines display it and attach nothing. With the new lines, holding the row also places "0012345678" on the clipboard, leading zeros included because it stays a string throughout. With an empty string the row is hidden as it is now and no listener is attached, so an empty clip can never replace the user's clipboard.

The user needs some confirmation, because not every Android version announces a copy by itself. I show a short toast containing the number. That needs no new translated text and lets the user see precisely what was taken. Newer Android versions may show their own clipboard notice as well, a small duplication I accept. The clip also needs a label, which the system may show to users, so I pass the screen title from `getTitle`, which is already a localised resource, and avoid a hard-coded word or the internal `TAG`. The context and resources come from the pressed view, so the handler does not depend on `getActivity()` at that moment. Returning true marks the long press as handled, so it does not also count as a click.

The annuity detail screen opens this one through `newInstance(processId)`, and that signature does not change. A test should bind an annuity with a known number, long press the row and check that the primary clip holds the same string. A second case with an empty number should find the row gone and the clipboard untouched.

@@ -9,12 +9,15 @@
  */
 package com.rensatec.buzz.modules.savings_investments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -156,6 +159,8 @@
                 if (!TextUtils.isEmpty(number)) {
                     lstDat02_03.setVisibility(View.VISIBLE);
                     lstDat02_03.setText(number);
+                    // Holding the row copies the same text that it displays.
+                    enableNumberCopy(number);
                 } else {
                     lstDat02_03.setVisibility(View.GONE);
                 }
@@ -319,6 +324,31 @@
     }
 
     /**
+     * Lets the user copy the annuity number to the clipboard with a long press on its row.
+     * @param number the annuity number, as displayed in the row.
+     */
+    private void enableNumberCopy(final String number) {
+        lstDat02_03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // The system may show the label of the clip, so the localised screen title is used.
+                String label = getTitle(view.getResources());
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+                // Show the copied number, as not every platform version confirms a copy.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+
+                // The long press is handled here and must not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Obtains the process to invoke to update the alias of the product.
      * @param alias contains the new annuity alias that will replace the current one.
      */
